When the parser meets a syntax error it tries to recover and keeps going, and it does this for every error with no upper bound. A caller gets a tree back, but it cannot tell whether that tree came from clean input or from input that needed several recoveries. It also cannot say "fail after N errors." Both are wanted: a way to ask how many syntax errors the last parse met, and an optional cap on recoveries after which the parse fails instead of trying again. Without a cap set, the behaviour must stay exactly as it is today.

In the main loop of parse, an action of 0 calls notifyError(current) and then tryLookaheadParse. If recovery succeeds, the loop simply continues. If it fails, reportRecoveryError runs, and the comment there says it throws through throwSyntaxError unless a subclass overrides it. Nothing counts how often that branch is entered. Nothing limits it either. The only trace an error leaves is the onError hook that notifyError drives, so a subclass that wants a count must override onError and keep its own tally. The base class makes no promise about that.

This matters for a table-driven parser that recovers by unwinding the stack and dropping buffered tokens. Each recovery throws away input. A parse that recovered five times may return a tree that is structurally valid but says little about the text. Callers need to be able to detect that. Some will want to refuse it outright: "at most one recovery, then fail."

I want two things on the base class. The first is a counter of syntax errors met during the current or last parse, with a public getter. The second is a limit with a setter and getter, where a negative value means no limit. The default is -1, so unless someone calls the setter, the error branch behaves as it does now. The lines listed as using this class, such as the JSON parser subclasses and the session class that extends it, keep their current results.

The counter lives in a field. It is reset in parse next to `this.stopped = false`, so each run starts from zero. It is incremented in the action-0 branch right after notifyError. The limit check sits in front of tryLookaheadParse. The condition is `maxRecoveries >= 0 && errorCount > maxRecoveries`, which short-circuits so no recovery is attempted once it holds. In that case control falls into the existing failure path: reportRecoveryError(current) followed by stop(). A limit-triggered failure therefore looks exactly like a failed recovery, with the same exception path and the same onError call. Callers need no new handling.

I considered putting the check inside tryLookaheadParse, or inside reportRecoveryError. tryLookaheadParse would then have to return false for a reason that has nothing to do with recovery. That muddies its meaning, and it would already have consumed tokens from the scanner before the check. Putting the check in reportRecoveryError is wrong because that method is the overridable reaction to failure, not the decision about whether to recover. Checking in parse keeps the decision next to the counter and avoids touching the lookahead buffer when we are going to give up anyway.

There are some edge cases. With a limit of 0, the first error fails without any recovery attempt. With a limit of 1, the first error sets errorCount to 1, and 1 > 1 is false, so recovery is tried. The second error sets errorCount to 2, which exceeds 1, so the parse fails. The error that trips the limit is still counted, so getErrorCount after the exception reports every error met, including the fatal one. Errors hit inside the replay in parseWithErrorCheck throw directly and never pass through this branch, so they are not counted. I will note this rather than change it, because that path ends the parse anyway. The counter is not cleared on stop(), since stop() is also called from outside, and a caller reading the count after stopping should still see it.

Here is an example. Take input with three separate, each-recoverable errors. Today parse recovers three times and returns the final tree, and the caller learns nothing. After the change, with no limit set, it returns the same tree and getErrorCount() returns 3. With setMaxRecoveries(1), the first error is recovered. At the second error, errorCount reaches 2 and the parse goes to reportRecoveryError on the offending token, with the same outcome a failed recovery produces today. getErrorCount() then returns 2. With clean input the count stays 0.

Tests should pin down four things. The first is that the default limit reproduces current trees and exceptions. The second is the boundary: a limit of N allows exactly N recoveries and fails on error N+1. The third is that a limit of 0 fails on the first error without reading extra tokens. The fourth is that the count resets between two consecutive parse calls on the same instance. The file header comment describes the recovery loop, so it gains a sentence about the count and the cap so that it stays accurate.

@@ -4,7 +4,8 @@
  * positive action shifts, a negative one reduces, and 0 starts recovery. Recovery unwinds the
  * stack to a state that can shift the getTokenId symbol, buffers four tokens, and drops tokens
  * until a trial parse of the buffer succeeds, then replays them for real. The loop ends only after
- * stop() is called.
+ * stop() is called. Every syntax error is counted for getErrorCount, and once more errors than
+ * setMaxRecoveries allows have been met, the parse fails without trying to recover.
  */
 package com.dorlafen.parser;
 
@@ -39,6 +40,16 @@
 
 	private int					lookaheadIndex;
 
+	/**
+	 * Syntax errors met during the current or last parse, recovered or not.
+	 */
+	private int					errorCount;
+
+	/**
+	 * Errors parse may recover from before giving up; a negative value means no limit.
+	 */
+	private int					maxRecoveries		= -1;
+
 	private int getLookaheadSize() {
 		return LOOKAHEAD;
 	}
@@ -56,6 +67,25 @@
 	protected abstract int getEofSymbol();
 
 	protected abstract int getTokenId();
+
+	/**
+	 * Number of syntax errors met by the current or last parse, whether recovered or not.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	public int getMaxRecoveries() {
+		return maxRecoveries;
+	}
+
+	/**
+	 * Limits how many syntax errors parse recovers from; the next error after that goes to
+	 * reportRecoveryError. A negative value, the default, means no limit.
+	 */
+	public void setMaxRecoveries(int maxRecoveries) {
+		this.maxRecoveries = maxRecoveries;
+	}
 
 	public void stop() {
 		stopped = true;
@@ -166,6 +196,7 @@
 		stack.push(new ParseNode(0, getStartState()));
 		this.stackDepth = 0;
 		this.stopped = false;
+		this.errorCount = 0;
 		do {
 			if (stopped)
 				break;
@@ -202,7 +233,11 @@
 			if (action == 0) {
 				//遇到语法错误，尝试向前查看几个token后恢复分析
 				notifyError(current);
-				if (!tryLookaheadParse()) {
+				errorCount++;
+				// Once the limit is passed, no recovery is tried and the error is reported as if
+				// recovery had failed.
+				if ((maxRecoveries >= 0 && errorCount > maxRecoveries)
+						|| !tryLookaheadParse()) {
 					// reportRecoveryError throws through throwSyntaxError unless a subclass
 					// overrides it; the stop() after it ends the loop in that case.
 					reportRecoveryError(current);
